The three room listing calls each carry their own copy of the same JSON parsing, and that parsing is all-or-nothing. If one entry lacks a field, the whole listing is lost: the broadcast and call listings deliver nothing, and the in-room listing reports a failure. If one element is not an object, the broadcast and in-room listings throw out of the response callback. Listings should deliver every well-formed room, skip and log the malformed entries, and keep reporting a response that is not an array as they do today.

The listing methods getBroadcastChannelList, getCallChannelList and getChannelListInRoom share a pattern. Each builds a Retrofit on the shared fetch client, enqueues a call, and on a 200 reads the body as a string. It turns that string into a JSONArray and walks the array, casting each element to JSONObject and building a Room from getString on id, name, serviceId and status. The three copies differ only in which RestService method they call, how they report the result and which exceptions they catch around the parsing.

The parsing is all-or-nothing, and that is the weakness. getString throws JSONException when a key is missing. That exception leaves the loop and lands in the method's catch, so every room already collected is thrown away. The broadcast listing's own comment states this outcome. In getBroadcastChannelList and getCallChannelList the exception is only printed, so the observer hears nothing at all. In getChannelListInRoom it goes to onFetchFailedCallback as a failure, even though most of the data was fine.

The cast is worse. A non-object element, such as a number or a JSON null inside the array, makes the cast throw ClassCastException. getBroadcastChannelList catches only IOException and JSONException, and getChannelListInRoom catches the same two. In both, that exception leaves onResponse entirely. Retrofit on this platform probably delivers callbacks on the main thread, so this is likely an app crash. getCallChannelList does not crash, but only because of a catch-all on Exception that silently drops the listing. So the same bad element gives a different outcome in each of the three listings, and none of them is useful.

What I want is one parser that all three listings use. It converts each element on its own. An element that is not a JSONObject, or whose object lacks one of the four fields, is logged with its index and skipped, and the rest of the list is delivered. The top-level contract stays as it is. A null body gives an empty list. A body that is not a JSON array still throws JSONException from the JSONArray constructor. A read failure still throws IOException. Each method therefore keeps its own reaction to those two cases: printing in the first two listings, and onFetchFailedCallback in the in-room listing.

I considered keeping three loops and wrapping each iteration in try/catch in place. That would fix the behaviour, but it would triple the new per-element handling as well as the existing duplication. The drift between the copies is exactly why the three methods already disagree about ClassCastException. A private static parseRooms taking the ResponseBody, plus a parseRoom for one element, gives a single place to pin down the rules. Both can be static because they touch only TAG and Logger. parseRoom returns null for a rejected element rather than throwing, so the loop only has to count skips and never needs exception control flow.

I use opt(i) instead of get(i) and test with instanceof JSONObject before casting. opt never throws for an index inside the length, and JSON null in the array comes back as a value that is not a JSONObject. That one check covers numbers, strings, nested arrays and nulls. Inside parseRoom I keep getString for the four fields, so "present" means exactly what it means today. I catch only JSONException there, because that is what getString throws for a missing key.

Logging matters here, because skipped entries would otherwise vanish quietly. Each skipped element gets a Logger.w line with its index and reason. The JSONException message is included for incomplete objects. When anything was skipped, parseRooms also logs a summary of how many entries out of the array length were dropped. Logger.w with TAG and a string is already used in init, so this matches the file's style. Nothing new reaches the observer or the callbacks, since their signatures carry only a list or a message.

While pulling the parsing out, the identical Retrofit construction in all three methods also moves into a small createFetchService(url) that returns the RestService. The comment that sat above the broadcast copy, about a new Retrofit per call on the shared fetch client, moves onto that helper, where it now applies to all three. The early return in getCallChannelList for a null or empty URL stays where it is, ahead of the service creation. So that method still never calls the observer for such a URL.

Several comments have to follow the behaviour. The broadcast listing's comment claims that a missing key aborts the whole list and that nothing is delivered, which becomes false. It now describes the per-element outcome instead. In getCallChannelList the comment says the final catch swallows a ClassCastException for a non-object element. That case no longer reaches the catch, so the comment now names only what the catch can still swallow, such as an exception thrown by onSearchRooms. I keep that catch-all, because removing it would let observer exceptions escape, and that is a separate decision. The class header gets a sentence saying the listings share one parser that skips malformed entries.

Take the body [{"id":"a","name":"A","serviceId":"s","status":"on"},{"id":"b"}] as a first example. Today the second element's getString("name") throws. The broadcast and call listings print the stack trace and never call onSearchRooms, and the in-room listing calls onFetchFailed with the JSONException message. With the shared parser, the first room is built and the second is logged as entry 1, incomplete, skipped. A summary of 1 skipped out of 2 is logged. onSearchRooms or onFetch then receives a list holding the single room with id "a".

As a second example, take [1, {"id":"a","name":"A","serviceId":"s","status":"on"}]. Today the cast of 1 throws ClassCastException. It escapes onResponse in the broadcast and in-room listings, and the call listing's catch-all swallows it and delivers nothing. With the shared parser, entry 0 is logged as not an object and skipped, and all three listings deliver the one valid room.

Some edge cases follow from the design. An array where every element is malformed now gives an empty list to onSearchRooms or onFetch, rather than nothing or a failure. That is consistent with how an empty array already behaves. A body such as {} or a bare string still fails in the JSONArray constructor and goes down each method's existing error path unchanged. A non-200 status, a transport failure and the trailing Logger line of each onResponse are all untouched. The body is still read once with string(), which also closes it.

For the caller-visible side, onSearchRooms and onFetch can now receive partial lists where they used to receive nothing. getChannelListInRoom now calls onFetch instead of onFetchFailed when the array parses but contains bad entries. The broadcast and in-room listings no longer throw out of the callback on non-object elements. Method signatures, the RestService calls, the status handling and the messages passed to onFetchFailedCallback for the remaining failure cases all stay the same. Room is still built with the same four getString values in the same order.

A test should feed parseRooms a mixed array and assert that the good rooms come back in their original order. It should cover a null ResponseBody giving an empty list, and a non-array body still throwing JSONException. At the listing level, a mocked 200 response with one bad element should reach onSearchRooms and onFetch with the good rooms, and should not reach onFetchFailed. The same test should confirm that nothing is thrown from onResponse when the array contains a number or a null.

@@ -2,7 +2,9 @@
  * Connects the SDK to its REST server and signaling socket through Retrofit over shared OkHttp
  * clients. init() posts an InitMessage, stores the returned token, settles the ICE server list and
  * then opens a SignalWebSocketClient, whose events come back through mWebSocketClientObserver.
- * Three listing methods fetch JSON arrays of rooms and hand them to an observer or callbacks, and
+ * Three listing methods fetch JSON arrays of rooms and hand them to an observer or callbacks; they
+ * share one parser that keeps every well-formed entry and logs and skips malformed ones, so a bad
+ * element no longer costs the rest of the list. Finally,
  * sendLog posts log records without waiting for any result. The OkHttp clients, the disk cache and
  * the log Retrofit are static, so they are built on first use and shared by every instance. Every
  * request is enqueued, so results arrive later on callbacks rather than as return values.
@@ -133,14 +135,7 @@
     }
 
     public void getBroadcastChannelList(String url, String type, final RemonObserver remonObserver) {
-        // A new Retrofit is bound to the given URL on each call, but it runs on the shared fetch
-        // client, so connections and cache are reused.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(provideOkHttpClient(OkHttpType.fetch))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        RestService service = retrofit.create(RestService.class);
+        RestService service = createFetchService(url);
 
         Call<ResponseBody> call = service.getRooms(type);
         Logger.i(TAG, "RestServiceHandler.getRooms is called");
@@ -151,20 +146,10 @@
                 // not called; only the log line below runs.
                 if (response.code() == 200) {
                     try {
-                        ArrayList<Room> roomArrayList = new ArrayList<>();
-                        // A 200 with no body still calls onSearchRooms, with an empty list.
-                        if (response.body() != null) {
-                            String responseBodyAsJsonArray = response.body().string();
-                            JSONArray roomJsonArray = new JSONArray(responseBodyAsJsonArray);
-                            for (int i = 0; i < roomJsonArray.length(); i++) {
-                                // Each element must be an object with string fields id, name,
-                                // serviceId and status. getString throws on a missing key, which
-                                // aborts the whole list, so for [{"id":"a",...},{"id":"b"}]
-                                // nothing is delivered and the error is only printed.
-                                JSONObject room = (JSONObject) roomJsonArray.get(i);
-                                roomArrayList.add(new Room(room.getString("id"), room.getString("name"), room.getString("serviceId"), room.getString("status")));
-                            }
-                        }
+                        // A 200 with no body still calls onSearchRooms, with an empty list. Each
+                        // element is read on its own, so for [{"id":"a",...},{"id":"b"}] room "a"
+                        // is delivered and the incomplete second entry is logged and skipped.
+                        ArrayList<Room> roomArrayList = parseRooms(response.body());
 
                         remonObserver.onSearchRooms(roomArrayList);
                     } catch (IOException e) {
@@ -189,12 +174,7 @@
         if (url == null || url.length() == 0) {
             return;
         }
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(provideOkHttpClient(OkHttpType.fetch))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        RestService service = retrofit.create(RestService.class);
+        RestService service = createFetchService(url);
 
         Call<ResponseBody> call = service.getCalls(type);
         Logger.v(TAG, "RestServiceHandler.getRooms is called");
@@ -203,19 +183,11 @@
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                 if (response.code() == 200) {
                     try {
-                        ArrayList<Room> roomArrayList = new ArrayList<>();
-                        if (response.body() != null) {
-                            String responseBodyAsJsonArray = response.body().string();
-                            JSONArray roomJsonArray = new JSONArray(responseBodyAsJsonArray);
-                            for (int i = 0; i < roomJsonArray.length(); i++) {
-                                JSONObject room = (JSONObject) roomJsonArray.get(i);
-                                roomArrayList.add(new Room(room.getString("id"), room.getString("name"), room.getString("serviceId"), room.getString("status")));
-                            }
-                        }
-
-                        // The final catch below also swallows anything else thrown here, such as a
-                        // ClassCastException for a non-object element or an exception from
-                        // onSearchRooms itself.
+                        ArrayList<Room> roomArrayList = parseRooms(response.body());
+
+                        // The final catch below also swallows anything else thrown here, such as
+                        // an exception from onSearchRooms itself. Non-object elements are skipped
+                        // by the parser and never reach it.
                         remonObserver.onSearchRooms(roomArrayList);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -242,12 +214,7 @@
     public void getChannelListInRoom(String url, String token, String roomId, final RemonClientData.OnFetchCallback onFetchCallback, final RemonClientData.OnFetchFailedCallback onFetchFailedCallback) {
         // The token and room id go to getChannels; parsing matches the other listings, and a 200
         // with no body yields an empty list.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(provideOkHttpClient(OkHttpType.fetch))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        RestService service = retrofit.create(RestService.class);
+        RestService service = createFetchService(url);
 
         Call<ResponseBody> call = service.getChannels(token, roomId);
         Logger.d(TAG, "RestServiceHandler.getRooms is called");
@@ -256,15 +223,9 @@
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                 if (response.code() == 200) {
                     try {
-                        ArrayList<Room> roomArrayList = new ArrayList<>();
-                        if (response.body() != null) {
-                            String responseBodyAsJsonArray = response.body().string();
-                            JSONArray roomJsonArray = new JSONArray(responseBodyAsJsonArray);
-                            for (int i = 0; i < roomJsonArray.length(); i++) {
-                                JSONObject room = (JSONObject) roomJsonArray.get(i);
-                                roomArrayList.add(new Room(room.getString("id"), room.getString("name"), room.getString("serviceId"), room.getString("status")));
-                            }
-                        }
+                        // Malformed entries are skipped, so an array that parses reaches onFetch
+                        // even when some of its elements are unusable.
+                        ArrayList<Room> roomArrayList = parseRooms(response.body());
                         // Both callbacks are optional; a null one simply skips that notification.
                         if (onFetchCallback != null) {
                             onFetchCallback.onFetch(roomArrayList);
@@ -297,6 +258,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the RestService used by the listing calls. A new Retrofit is bound to the given URL
+     * on each call, but it runs on the shared fetch client, so connections and cache are reused.
+     */
+    private RestService createFetchService(String url) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(provideOkHttpClient(OkHttpType.fetch))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RestService.class);
+    }
+
+    /**
+     * Reads a room listing body. A null body yields an empty list. The body itself must be a JSON
+     * array, otherwise a JSONException is thrown, and an IOException while reading the body is
+     * passed on as well, so each listing keeps its own reaction to those cases. Inside the array
+     * every element is converted on its own: malformed entries are logged and skipped, and the
+     * remaining rooms keep their order.
+     */
+    private static ArrayList<Room> parseRooms(ResponseBody body) throws IOException, JSONException {
+        ArrayList<Room> roomArrayList = new ArrayList<>();
+        if (body == null) {
+            return roomArrayList;
+        }
+        String responseBodyAsJsonArray = body.string();
+        JSONArray roomJsonArray = new JSONArray(responseBodyAsJsonArray);
+        int skipped = 0;
+        for (int i = 0; i < roomJsonArray.length(); i++) {
+            Room room = parseRoom(roomJsonArray.opt(i), i);
+            if (room == null) {
+                skipped++;
+            } else {
+                roomArrayList.add(room);
+            }
+        }
+        if (skipped > 0) {
+            Logger.w(TAG, "skipped " + skipped + " of " + roomJsonArray.length() + " room entries");
+        }
+        return roomArrayList;
+    }
+
+    /**
+     * Converts one listing element. It must be an object carrying id, name, serviceId and status;
+     * any other element, including a JSON null, is logged with its index and gives null.
+     */
+    private static Room parseRoom(Object element, int index) {
+        if (!(element instanceof JSONObject)) {
+            Logger.w(TAG, "room entry " + index + " is not an object, skipped");
+            return null;
+        }
+        JSONObject room = (JSONObject) element;
+        try {
+            return new Room(room.getString("id"), room.getString("name"), room.getString("serviceId"), room.getString("status"));
+        } catch (JSONException e) {
+            Logger.w(TAG, "room entry " + index + " is incomplete, skipped: " + e.getMessage());
+            return null;
+        }
     }
 
     public void init() {
